The board list adapter can only show the list it was built with. Replacing the boards, for example after a reload or once a join or leave finishes, means either rebuilding the adapter or reaching into the caller's own list. It should be possible to hand the adapter a new set of boards and have the rows redraw.

Today the adapter stores the boards in a final field. The constructor either keeps the caller's list by reference or, when given null, substitutes an empty ArrayList. Nothing else ever assigns that field. Once the adapter exists, the only ways to change what it shows are to build a new adapter and set it on the list view, which loses the scroll position, or to mutate the exact list object that was passed in. If the constructor got null, that list is a private empty one that no caller can reach at all.

I want a public method that takes a new list of boards, makes it the adapter's content and calls notifyDataSetChanged. One approach is to keep the field final and clear-and-refill it in place. That would silently mutate the caller's list. It would also throw if the caller passed an unmodifiable list. It would even empty itself when the caller passes the very same list back. So I make the field non-final and assign a fresh ArrayList copy of the new boards. A null argument gives an empty list, matching the constructor's rule, so getCount and getItem still never touch null. The constructor keeps its by-reference behaviour for existing callers. Its comment has to say that the reference only holds until the list is replaced, because after that, changes to the original list no longer reach the adapter.

Copying matters for one more reason. If a caller later reuses or mutates the list it passed to the new method, the adapter's rows should not change under the list view without a notify call.

For example, an adapter built with null reports getCount() of 0 today and can never show anything. After setBlocks is called with a list of three boards, getCount() returns 3 and getView binds those three. A later setBlocks(null) brings the count back to 0. A test should pin down three things: the count after replacement, that a null argument yields zero rows, and that mutating the passed list afterwards leaves getCount unchanged.

@@ -33,7 +33,7 @@
 
     private LayoutInflater inflator;
     private Context mContext;
-    private final List<BoardEntity> blockListEntities;
+    private List<BoardEntity> blockListEntities;
     private BoardEntity mBlockEntity;
     private BlockListViewHolder holder;
 
@@ -43,12 +43,25 @@
                 (context);
         this.mContext = context;
         // A null list is swapped for an empty one so getCount and getItem never touch null; a
-        // non-null list is kept by reference, not copied.
+        // non-null list is kept by reference, not copied, until setBlocks replaces it.
         if (null == blockListEntities) {
             this.blockListEntities = new ArrayList<BoardEntity>();
         } else {
             this.blockListEntities = blockListEntities;
         }
+    }
+
+    /**
+     * Replaces the shown boards and redraws the rows. The boards are copied, so later changes to
+     * the passed list do not reach the adapter; a null list empties it, as in the constructor.
+     */
+    public void setBlocks(List<BoardEntity> blocks) {
+        if (null == blocks) {
+            this.blockListEntities = new ArrayList<BoardEntity>();
+        } else {
+            this.blockListEntities = new ArrayList<BoardEntity>(blocks);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
